Storing a song under a mark always adds a new row to tb_song_youtube. The list readers then show only the newest row per song_id within that mark. As a result, a song that is saved again and again under the same mark, such as a watch history entry, leaves a growing trail of dead rows that nothing ever uses or cleans up.

Callers should be able to ask, when storing one song or a batch, that the song end up with a single row under that mark. Its rows under other marks must stay. Existing calls must behave exactly as they do now.

Today both insert and insertAll write each record as a fresh row. The id is put as null, so the table probably hands out a new rowid every time. The header comment says the two list readers keep only the newest row per song_id within a mark. That is how the DAO hides duplicates: it never removes them, it only filters them out when reading. Nothing in the class ever deletes an older row for the same song and mark except the explicit delete methods. deleteBySongIdAndMarkWatch wipes every row of that song under the mark, including the one that should stay.

For a mark that is written often, the table therefore grows without bound. DatabaseManager reads mark 0 through getByMarkWatch, and marks 1 and 3 through getNamedByMarkWatch. Mark 0 is most likely a history that gets a new row each time a song is played, so the growth is real rather than theoretical. The subquery with MAX(id) and GROUP BY song_id also scans all those dead rows on every read.

What is missing is a way to say "store this and let it replace what was there for this song under this mark". I want that as an option on both write paths, with a boolean named replaceSameMark. insert(record) and insertAll(collection) stay and forward to the new overloads with false. The calls youtubeSongs.insert(track) and youtubeSongs.insertAll(tracks) then compile and behave exactly as before, including the return value.

The obvious approach the file suggests is to call deleteBySongIdAndMarkWatch before inserting. It does not fit for three reasons. It opens and closes the database itself, while insert already has it open and closes it at the end. It also deletes first. If database.insert then returns -1 or throws, the song would have vanished from that mark entirely. Finally, a batch in insertAll would need one delete per record before a single insertAll call, with the same failure problem multiplied.

So I prune after storing, and I prune relative to the table rather than to a returned id. A private helper, deleteOlderRows, deletes rows whose song_id and song_mark_watch match and whose id is below the largest id for that pair. That largest id comes from a subquery in the where clause. Whatever row the readers would call newest is exactly the row that survives, so the result can never disagree with getByMarkWatch or getNamedByMarkWatch.

This also means I do not depend on what database.insertAll returns beyond "not -1". I am only guessing that it is a count or a last id, so taking one specific row id from it would be fragile. The helper does not open or close anything. It runs inside the window that insert and insertAll already hold open, before the closeDatabase call that follows their try blocks.

Pruning runs only when replaceSameMark is true and the insert result is not -1. For insert, database.insert probably follows the usual convention of -1 on failure. A failed write therefore leaves the old rows untouched, and the song stays visible under its mark. The return value of insert stays the value of database.insert. The number of pruned rows is not reported, because callers only know the existing long result and the task does not ask for more.

Errors need care in insertAll. Its catch block sets result to -1. If a prune failure escaped into that catch, a batch that had actually been stored would be reported as failed. For that reason the helper catches its own exceptions, logs with Logger.logInfo in the same style as the insert errors, and returns -1. The insert result then stands. insert is less sensitive, because its catch leaves result alone, but the same helper serves both.

A null song_id is an edge case I must not trip over. Binding a null in the where arguments would likely throw. Plain song_id=? would also never match NULL. GROUP BY song_id, however, puts all null song_ids in one group, so the readers treat them as one song. The helper uses song_id IS NULL for that case, with only the mark bound, so pruning matches the grouping the readers use. The mark is bound as String.valueOf(markWatch), the same way the existing delete methods bind it.

Batches raise two further cases. Each record is pruned under its own getMarkWatch, so a list mixing marks is handled per record. If the list holds the same song and mark twice, both rows are inserted. The one with the higher id survives, which is most likely the one later in the list. Pruning the same pair twice is harmless, because the second call finds nothing below the maximum and deletes zero rows.

An example under the present code: song "x" has rows with id 2 and 5 under mark 0 and id 3 under mark 1. insert of "x" with mark 0 adds, say, id 6. Mark 0 now holds 2, 5 and 6, and getByMarkWatch(0) shows 6. With insert(record, true), rows 2 and 5 are deleted after 6 is stored. getByMarkWatch(0) still shows 6, the table holds one row for "x" under mark 0, and id 3 under mark 1 is untouched.

A second example is a batch with replaceSameMark true. It contains "y" under mark 1 twice and "z" under mark 3. Suppose "y" already has id 4 under mark 1 and the new rows get ids 7, 8 and 9. Afterwards "y" keeps only 8 under mark 1, and "z" keeps 9 plus nothing older under mark 3. With false, ids 4, 7 and 8 all remain under mark 1, as they do now.

Beyond the new overloads and the helper, the comments need updating. The class header gains a sentence on the option. The insert and insertAll javadocs state that the single-argument forms keep existing rows. The comment about returning early without closeDatabase stays true, since the early return comes before any pruning.

Tests should pin down several things. The default forms leave every earlier row in place. With the option, exactly one row per song and mark remains, and it is the highest id. Rows under other marks survive. Null song_ids are pruned as one group. A failed insert deletes nothing. A prune error does not turn a successful insertAll into -1.

@@ -4,7 +4,9 @@
  * record's fields to columns, and fromCursor maps them back, so the three must stay in step. Each
  * method opens the database, does its work and closes it before returning. The two list readers
  * keep only the newest row per song_id within a mark. They differ in ordering and in whether
- * untitled songs are dropped.
+ * untitled songs are dropped. insert and insertAll can optionally prune, after storing, the older
+ * rows of the same song_id within the record's mark, so only the row the readers would show is
+ * kept there.
  */
 package com.alrozo.videotube.database;
 
@@ -122,9 +124,19 @@
 
     /**
      * Returns the value from database.insert, or -1 when the database will not open or any step
-     * throws.
+     * throws. Rows already stored for the same song_id and mark are kept.
      */
     public long insert(SongRecord record) {
+	return insert(record, false);
+    }
+
+    /**
+     * Same as insert(record), but when replaceSameMark is true and the row is stored, older rows
+     * with the record's song_id under the record's mark are deleted afterwards, so that mark holds
+     * a single row for the song. Rows of that song under other marks are kept. The return value is
+     * still the one from database.insert, and a failure while pruning does not change it.
+     */
+    public long insert(SongRecord record, boolean replaceSameMark) {
 	long result = -1;
 	try {
 	    // Returning here skips closeDatabase; the other paths reach it after the try.
@@ -168,6 +180,10 @@
 	    values.put("song_played_count", record.getPlayedCount());
 	    values.put("song_date_add", record.getDateAdded());
 	    result = database.insert("tb_song_youtube", null, values);
+	    // prune only once the new row is in, so a failed insert leaves the old rows alone
+	    if (replaceSameMark && result != -1) {
+		deleteOlderRows(record.getSongId(), record.getMarkWatch());
+	    }
 	} catch (Exception e) {
 	    Logger.logInfo("Error insert youtube song");
 	}
@@ -180,9 +196,19 @@
     /**
      * Builds every ContentValues first and then passes them together to database.insertAll. An
      * exception while mapping any record skips that call and returns -1, so none of the list is
-     * inserted.
+     * inserted. Rows already stored for the same song_id and mark are kept.
      */
     public long insertAll(List<SongRecord> collection) {
+	return insertAll(collection, false);
+    }
+
+    /**
+     * Same as insertAll(collection), but when replaceSameMark is true and database.insertAll does
+     * not return -1, each record's song_id keeps only its newest row under that record's mark.
+     * When the list holds the same song and mark twice, the row with the higher id wins, as it does
+     * in getByMarkWatch. A failure while pruning does not change the returned value.
+     */
+    public long insertAll(List<SongRecord> collection, boolean replaceSameMark) {
 	long result = -1;
 	try {
 	    if (!database.openDatabase()) {
@@ -229,6 +255,12 @@
 		values.add(middleValues);
 	    }
 	    result = database.insertAll("tb_song_youtube", null, values);
+	    if (replaceSameMark && result != -1) {
+		// one pass per record; pruning a song and mark a second time deletes nothing more
+		for (SongRecord record : collection) {
+		    deleteOlderRows(record.getSongId(), record.getMarkWatch());
+		}
+	    }
 	} catch (Exception e) {
 	    Logger.logInfo("Error insert youtube song");
 	    result = -1;
@@ -307,4 +339,32 @@
 	}
 	return result;
     }
+
+    /**
+     * Deletes every row of songId under markWatch except the one with the highest id, which the
+     * list readers treat as current. A null songId matches rows whose song_id is null, the same
+     * rows that GROUP BY song_id puts together. The database must already be open; it is not
+     * closed here. Errors are logged and give -1, so the insert that came before still counts.
+     */
+    private int deleteOlderRows(String songId, int markWatch) {
+	String mark = String.valueOf(markWatch);
+	String whereClause;
+	String[] whereArgs;
+	if (songId == null) {
+	    whereClause = "song_id IS NULL AND song_mark_watch=? AND id < (SELECT MAX(id) FROM tb_song_youtube"
+		    + " WHERE song_id IS NULL AND song_mark_watch=?)";
+	    whereArgs = new String[] { mark, mark };
+	} else {
+	    whereClause = "song_id=? AND song_mark_watch=? AND id < (SELECT MAX(id) FROM tb_song_youtube"
+		    + " WHERE song_id=? AND song_mark_watch=?)";
+	    whereArgs = new String[] { songId, mark, songId, mark };
+	}
+	try {
+	    Logger.logDebug(tag, "pruning older rows");
+	    return database.delete("tb_song_youtube", whereClause, whereArgs);
+	} catch (Exception e) {
+	    Logger.logInfo("Error pruning youtube song");
+	    return -1;
+	}
+    }
 }
